If the firmware schedule screen is opened from settings without a connection, the device's schedule is never loaded, and the defaults stay even after the network returns. Let the screen ask for the current schedule again, and tell it when no request could be started.

The init block is where the schedule fetch is started, and it checks the network exactly once. With isFromSettings equal to "TRUE" and no connection, the inner condition is false, nothing is launched, and the comment there confirms that the immediate window and auto-update off remain. The user then sees defaults that may not match the device, and probably risks saving them over the real schedule. The only remedy in these lines is to construct the view model again.

I want the connectivity check and the launch in one public function, refreshSchedule, which init also calls. Duplicating the two steps would let them drift apart. Watching connectivity and fetching automatically is the other option, but a fetch that starts by itself could replace a choice the user is in the middle of making. An explicit call leaves that timing to the screen. The "TRUE" test stays in init, because it decides whether creation loads anything, whereas a later call is already a deliberate request.

For "TRUE" while offline, creation starts no fetch today and still starts none. Once the connection is back, refreshSchedule launches callScheduleOtaAPI and returns true, and if the device is still offline it returns false and launches nothing. For "FALSE", creation still skips the fetch even when connected. The Boolean only says that a request was started, not that it succeeded, so the screen can react to being offline without waiting for a reply.

A successful reply probably overwrites unsaved selections, so the function's comment warns about that. How a refresh interacts with a save still in progress has to be checked before a refresh control is offered during saving. Tests should pin down that creating the view model offline and refreshing online makes exactly one fetch, that refreshing offline returns false with no call, and that creation with "TRUE" while connected still fetches once. The init comment also needs to say that its conditions apply to creation only.

@@ -84,14 +84,10 @@
         // loaded.
         val productInfo = product.info!!
         currentVersion = productInfo.deviceId.toString()
-        // The fetch runs only for the exact string "TRUE" with a live connection; otherwise the
-        // defaults (immediate window, auto-update off) stay.
+        // At creation the fetch runs only for the exact string "TRUE" with a live connection;
+        // otherwise the defaults (immediate window, auto-update off) stay until refreshSchedule.
         if (isFromSettings == "TRUE") {
-            if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
-                viewModelScope.launch {
-                    callScheduleOtaAPI()
-                }
-            }
+            refreshSchedule()
         }
     }
 
@@ -214,6 +210,20 @@
         }
     }
 
+    /**
+     * Fetches the device's current schedule and returns true if the request was started, or false
+     * when there is no connection. A successful reply may overwrite choices not yet saved.
+     */
+    fun refreshSchedule(): Boolean {
+        if (!NetworkUtils.isConnected(ApplicationController.instance!!)) {
+            return false
+        }
+        viewModelScope.launch {
+            callScheduleOtaAPI()
+        }
+        return true
+    }
+
     fun postScheduleState() {
         scheduleState.value = currentState
     }
